Opening a content or file URI at a position can fail with error 2008 even though the data is there. The stream may legitimately advance by fewer bytes than asked, and open treats that as a position out of range. Open should reach the requested position whenever the stream has enough data, and still fail with 2008 when the stream ends before it, so that seeking does not break playable content.

To reach the requested position, open makes one call to fileInputStream.skip with assetStartOffset plus dataSpec.position, subtracts assetStartOffset from the result and compares that with dataSpec.position. Any difference becomes a ContentDataSourceException with code 2008. The flaw is in what a short result is taken to mean. The contract of skip allows it to advance by fewer bytes than requested, zero included, for reasons other than the end of the data. The present code reads every short result as a position that does not exist, and the comment above the call even describes a short skip as a failure.

With a start offset of 100 and a position of 50, the target is 150. If the stream advances 120 bytes on the first call, skipped is 20 today, 20 is not 50, and open fails although the next 30 bytes may be perfectly readable. With the skip repeated, the second request is for the remaining 30; once those are covered the total is 150, skipped is 50 and the check passes. If the stream really ends after 120 bytes, a further skip yields 0, a one-byte read returns -1, the total stays 120, skipped is 20 and the same 2008 is raised.

I put the repetition in a small private helper that returns the total distance covered, so the subtraction and the comparison in open keep their present form. Moving the file channel straight to an absolute position would be shorter, but it needs a seekable descriptor, and a provider can hand back something like a pipe. It would also change the meaning from a relative move to an absolute one. Simply dropping the check is no option either, because reading would then begin at the wrong byte without anyone knowing.

The delicate case is a skip that returns 0. Looping on it blindly could spin forever, and giving up at once would keep part of the bug. Reading a single byte settles it: -1 means the end, anything else is one byte of progress that counts towards the total, and the loop asks only for what is left, so it cannot read past the target. When the target is 0 the loop never runs and skipped is 0, which matches a position of 0. An IOException from the extra read leaves the helper just as one from skip does now, so it probably ends up in the same error mapping. On a slow stream open may wait longer, but only where it used to fail.

A test should pin down a stream that skips in pieces, one that returns 0 while bytes remain, and one that ends before the target and still gives 2008. The numeric codes matter beyond this class, since ContentUriDataSource raises the same exception type with 2008 as well, so I leave the code and the condition that raises it alone. The comment beside the call has to change too, because a short skip by itself no longer fails the check.

@@ -81,9 +81,10 @@
             long assetStartOffset = assetFileDescriptor.getStartOffset();
             // The descriptor may begin partway into the underlying file, so the stream skips
             // startOffset plus position, and subtracting startOffset gives the distance into the
-            // asset. For example, startOffset 100 and position 50 skip 150 and give 50; a short
-            // skip of 120 gives 20, which fails the check.
-            long skipped = fileInputStream.skip(assetStartOffset + dataSpec.position) - assetStartOffset;
+            // asset. For example, startOffset 100 and position 50 skip 150 and give 50. One skip
+            // may cover only part of the distance, so it is repeated; a stream that ends after 120
+            // bytes gives 20, which fails the check.
+            long skipped = skipUpTo(fileInputStream, assetStartOffset + dataSpec.position) - assetStartOffset;
             if (skipped != dataSpec.position) {
                 throw new ContentDataSource$ContentDataSourceException(2008, null);
             }
@@ -138,6 +139,29 @@
         return dataSpec.length != -1 ? dataSpec.length : bytesRemaining;
     }
 
+    /**
+     * Skips {@code count} bytes, repeating the skip while the stream covers only part of the
+     * distance.
+     *
+     * @return The number of bytes skipped, less than {@code count} only if the stream ended first.
+     */
+    private static long skipUpTo(FileInputStream stream, long count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            long step = stream.skip(count - total);
+            if (step == 0) {
+                // Skipping nothing does not prove that the stream has ended, so one byte is read
+                // to find out. It counts towards the distance.
+                if (stream.read() == -1) {
+                    break;
+                }
+                step = 1;
+            }
+            total += step;
+        }
+        return total;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws ContentDataSource$ContentDataSourceException {
         // A zero-length request returns 0 even at the end of the data; an exhausted count returns
